The global audit search constants state several related facts separately. The bean name is spelled out twice, the last record of the first page is its own number unconnected to the page size, and the table and column sort keys repeat names written elsewhere. The start-of-day and end-of-day times are declared apart and far from the time pattern they must match, and the end-time message key is cut off from its end-date counterpart. Changing one value can silently miss its partner. Make related values agree by construction, or at least sit together. Every name and current value must stay the same.

The trouble with these constants is not any single value but the relations between them. Several depend on each other, and today that dependence exists only in comments or in a reader's head. Nothing in the language notices when one side of a pair changes and the other does not, so I want to express each relation in code where I can, and put the two halves side by side where I cannot.

Paging is the clearest case. ITEMS_PER_PAGE is 10, START_RECORD is 1, and INITIAL_END_RECORD is a separate literal 10. The comment explains that the first page covers records 1 through 10, but the end record does not follow from the page size. If someone sets ITEMS_PER_PAGE to 25, the present lines still give a first page that ends at record 10, with a page size claiming twenty-five items. With INITIAL_END_RECORD written as START_RECORD + ITEMS_PER_PAGE - 1, the same change gives 1 + 25 - 1, which is 25. With today's page size it gives 1 + 10 - 1, which is 10, exactly the present value.

The minus one deserves care, because both ends are inclusive. Ten records starting at record 1 end at record 10, not 11. Leaving START_RECORD in the expression, rather than setting the end equal to the page size, keeps the rule right even if the first record number ever changes: a start of 0 would give 9, which is still ten records. INITIAL_CURRENT_PAGE does not enter into it, since these constants describe only the first page.

The names have the same weakness. BEAN_NAME and AUDIT_DATA_BEAN both contain the literal "globalAuditDataBean", and the comment promises that either one refers to the same bean. That promise holds only while both strings are edited together. Defining AUDIT_DATA_BEAN as BEAN_NAME makes it true by definition. I keep both names, because other classes may use either, and dropping one would break them for no gain.

The sort keys repeat names too. TABLE_NAME and ORDERBY_TABLE_NAME are both "tableName", while ORDERBY_FIELD is "auditLogCol.columnName", whose last part is the value of COLUMN_NAME. These are probably the same property names seen from two sides rather than a coincidence, given how closely the identifiers match. Building the ordering keys from the plain names means that renaming "columnName" to, say, "fieldColumn" yields "auditLogCol.fieldColumn" without a second edit, where today the ordering key would quietly keep the old path. I also state this at TABLE_NAME and COLUMN_NAME, since whoever edits those needs to know that a sort key moves with them.

The time values cannot be derived in the same way. DAY_BEGIN_TIME and DAY_END_TIME are sample texts that have to suit AUDIT_SEARCH_TIME_FORMAT, and no constant expression can produce "11:59:59 PM" from "hh:mm:ss a". What I can do is end the separation: at present both sit near the bottom, with error codes between them, while the pattern's comment merely says they are somewhere below. Declared directly under the pattern, all three are read together, and the comment can say plainly that a change to the pattern must be carried into both.

There is one oddity in DAY_BEGIN_TIME that I document and do not correct. The text is "00:00:00 AM", yet hh counts hours from 1 to 12, so formatting midnight with this pattern gives "12:00:00 AM". Parsing is fine: SimpleDateFormat takes the hour 00 with AM as midnight. Switching the literal to "12:00:00 AM" would look tidier, but some caller may compare or display the text, and that would have to be checked first. A warning to compare parsed times and not text covers the trap without altering anything.

END_TIME_MUST_AFTER_START_TIME is a key in the same style as END_DATE_MUST_AFTER_START_DATE, but it is stranded at the very end beside a time literal. It belongs next to its date counterpart, under the comment that explains message keys. What then remains at the bottom is INVALID_DATE_FORMAT and ERR_BEGIN_DATE_GREATER_THAN_END_DATE, two numeric codes in another style, and a short comment there says so.

I considered more ambitious shapes. An enum of sort columns, or an enum for paging defaults, would change the types that callers receive. Splitting the constants into nested interfaces would hide them from any class that implements the outer one and uses the simple names. Both would force work elsewhere for a problem that is only about values drifting apart, so I keep one flat interface in which every field retains its name and type.

Order matters slightly here. A field initializer may not use the simple name of a field declared further down, so each derived constant has to follow its source. That is why AUDIT_DATA_BEAN refers to BEAN_NAME and not the reverse, and why the ordering keys refer back to the plain names. I note this rule in the opening comment, along with the convention itself, so the next person adding a constant follows it.

Compatibility comes down to whether these remain compile-time constants. They do: a reference to a constant, integer arithmetic on constants and concatenation of constant strings are all constant expressions, so use in a switch label or an annotation keeps compiling. Compilers also copy such values into the classes that use them, so dependents must still be recompiled when a value changes, just as they must today. The search results VO builds its SimpleDateFormat objects from the two result patterns, and neither of those needs to move.

A test should pin both the values and the relations: that INITIAL_END_RECORD is 10 and that INITIAL_END_RECORD - START_RECORD + 1 equals ITEMS_PER_PAGE, that ORDERBY_TABLE_NAME is "tableName" and ORDERBY_FIELD is "auditLogCol.columnName", and that both bean names are equal. One more check is worthwhile in an English locale: parsing DAY_BEGIN_TIME and DAY_END_TIME with AUDIT_SEARCH_TIME_FORMAT should give midnight and one second before the next midnight. That last check guards the one relation the compiler cannot enforce.

@@ -3,17 +3,21 @@
  * labels, date and time patterns, sort and ordering keys, and message keys for validation errors.
  * Each member of an interface is implicitly public static final, so implementing or importing it
  * exposes every value.
+ *
+ * A value that follows from another constant is written in terms of it rather than repeated, and
+ * constants that have to agree are declared together. An initializer can only use the simple name
+ * of a constant declared above it, so the source always comes first.
  */
 package com.obvario.enterprise.common.audit.common.helper;
 
 public interface AuditMessageConstants {
 	
 	/**
-	 * BEAN_NAME and AUDIT_DATA_BEAN hold the same string, so either one refers to the same bean.
+	 * AUDIT_DATA_BEAN is defined as BEAN_NAME, so either one refers to the same bean.
 	 */
 	public static final String BEAN_NAME = "globalAuditDataBean";
+	public static final String AUDIT_DATA_BEAN = BEAN_NAME;
 	
-	public static final String AUDIT_DATA_BEAN = "globalAuditDataBean";
 	public static final String AUDIT_FACADE_EJB = "GlobalAuditsFacade";
 	/**
 	 * The defaults start paging at page 1 with ten items, so the first page covers records 1
@@ -22,8 +26,12 @@
 	public static final int ITEMS_PER_PAGE	= 10;
 	public static final int INITIAL_CURRENT_PAGE = 1;
 	public static final int START_RECORD = 1;
+	/**
+	 * Both ends of the first page are inclusive, hence the minus one. The value follows
+	 * ITEMS_PER_PAGE, so a new page size needs no second change here.
+	 */
+	public static final int INITIAL_END_RECORD = START_RECORD + ITEMS_PER_PAGE - 1;
 	public static final int INT_ZERO = 0;
-	public static final int INITIAL_END_RECORD = 10 ;
 		
 	public static final String USERID_NAME = "User ID or User Last Name";
 	public static final String BEGIN_DATE = "Begin Date";
@@ -40,10 +48,21 @@
 	//Formats 
 	public static final String AUDIT_SEARCH_DATE_FORMAT				=	"yyyy-MM-dd";
 	/**
-	 * This is a 12-hour pattern with an AM/PM marker, which DAY_BEGIN_TIME and DAY_END_TIME below
-	 * are written to match.
+	 * This is a 12-hour pattern with an AM/PM marker. DAY_BEGIN_TIME and DAY_END_TIME are written
+	 * to match it, so a change here has to be carried into both.
 	 */
 	public static final String AUDIT_SEARCH_TIME_FORMAT				=	"hh:mm:ss a";
+	/**
+	 * The start-of-day time can be parsed with AUDIT_SEARCH_TIME_FORMAT, which reads the hour 00
+	 * with AM as midnight. Formatting midnight with that pattern gives "12:00:00 AM" instead, so
+	 * compare parsed times and not text.
+	 */
+	public static final String DAY_BEGIN_TIME = "00:00:00 AM";
+	/**
+	 * The end-of-day time matches AUDIT_SEARCH_TIME_FORMAT, so it can be parsed with the same
+	 * pattern as user-entered times.
+	 */
+	public static final String DAY_END_TIME	= "11:59:59 PM";
 	/**
 	 * SearchGlobalAuditsCriteriaResultsVO.getAuditDate formats the logged date with this pattern,
 	 * so 5 March 2024 shows as "03/05/2024".
@@ -60,9 +79,13 @@
 	public static final String  SORT_ASC = "asc";	
 	public static final String  SORT_DES = "desc";
 	public static final String	AUDIT_ID	 = "auditId";
-	public static final String TABLE_NAME			=	"tableName";
 	public static final String FIELD				=	"field";
 	public static final String SUCCESS = "Success";
+	/**
+	 * TABLE_NAME and COLUMN_NAME are also the source of ORDERBY_TABLE_NAME and ORDERBY_FIELD
+	 * below, so changing either one changes the matching sort key as well.
+	 */
+	public static final String TABLE_NAME			=	"tableName";
 	public static final String COLUMN_NAME = "columnName";
 	public static final String SORT_ORDER = "sortOrder";
 	
@@ -74,8 +97,11 @@
 	public static final String ORDERBY_TRANSACTION_ID		=	"rsidNumber";
 	public static final String ORDERBY_DATE					=	"auditTimeStamp";
 	public static final String ORDERBY_TIME					=	"Time";
-	public static final String ORDERBY_TABLE_NAME			=	"tableName";
-	public static final String ORDERBY_FIELD				=	"auditLogCol.columnName";
+	public static final String ORDERBY_TABLE_NAME			=	TABLE_NAME;
+	/**
+	 * This is the path to COLUMN_NAME through auditLogCol, so only the prefix is written here.
+	 */
+	public static final String ORDERBY_FIELD				=	"auditLogCol." + COLUMN_NAME;
 	public static final String ORDERBY_FIRST_KEY_COLUMN		=	"firstKeyName";
 	public static final String ORDERBY_KEY					=	"firstKeyValue";
 	public static final String AUDIT_ERROR_CODE 			= 	"UIS-GLB-SVC-02.1";
@@ -87,19 +113,14 @@
 	 */
 	public static final String REQUIRED_FIELD = "err-sw-field-required";
 	public static final String END_DATE_MUST_AFTER_START_DATE = "err-sw-end-date-not-after-start-date";
+	public static final String END_TIME_MUST_AFTER_START_TIME =	"err-sw-end-time-not-after-start-time";
 	public static final String DATE_TIME_FORMAT_INVALID = "err-glb-datetime-not-in-correct-format";
 	public static final String AUDIT_NO_RECORD_EXSISTS = "err-glb-no-search-results-found";	
 	public static final String GLOBAL_AUDIT_SEARCH = "searchAuditLogging";
 	
 	/**
-	 * The end-of-day time matches AUDIT_SEARCH_TIME_FORMAT, so it can be parsed with the same
-	 * pattern as user-entered times.
+	 * These two are numeric codes, unlike the message keys above that start with "err-".
 	 */
-	public static final String DAY_END_TIME	= "11:59:59 PM";
 	public static final String INVALID_DATE_FORMAT = "9-3210-0220";
-	
 	public static final String ERR_BEGIN_DATE_GREATER_THAN_END_DATE = "9-0000-0080";
-	
-	public static final String DAY_BEGIN_TIME = "00:00:00 AM";  
-	public static final String END_TIME_MUST_AFTER_START_TIME =	"err-sw-end-time-not-after-start-time";
 }
